When there is no device channel, the alarm setters drop the request and nothing says so. The alarm switch, alarm-to-app and sensitivity setters log nothing at all. The main switch and recording plan setters log the same text whether or not the request goes out, so a lost setting looks like a delivered one. Please make the debug log show every setting request with its values, and add a clear line naming the request whenever it is not sent for lack of a channel. Existing log texts, the requests themselves and what callers get must stay as they are.

All five setters here have the same core: if channel is not null they call one channel method, otherwise they fall through and return. The methods are void, so the caller learns nothing either way. The header comment even states this as the contract, saying the setters do nothing when channel is null and report no error. That is a defensible choice for the caller, but it leaves the debug log as the only place where a dropped setting could show up, and today it does not show up there.

The gap takes two forms. setAlarmSwitch, setAlarmToApp and setSensitivity write no log line at all, so neither a sent request nor a dropped one leaves a trace. setMainChannelEnable and setRecordingPlan do log, but they do it before the channel check. Their line therefore means only that the method was entered, and the comment in setMainChannelEnable admits as much. Someone reading that line would naturally take it as proof that the request went out.

This matters because of how the class is used. The alarm detail screen creates one of these objects and calls the switch, alarm-to-app, sensitivity, main switch and recording plan setters on it. The period screen creates a fresh one and sets a recording plan. If a user changes a setting and the device does not follow, the first question is whether the request left the app or was dropped for want of a channel, and the log cannot answer it.

I want two facts in the log: what was asked for, and whether it was held back. For the first, the three silent setters get a request line with the channel number, alarm type and value, written before the check just as the other two already do. For the second, every setter gets an else branch that writes one more line. A request line with no such follow-up means the code went on to the channel call. I do not add a third line after a successful hand-over, since it would double the output of the normal case and say nothing new.

I considered logging only inside the two branches, with one "sent" and one "not sent" wording. That would give a single line per call, but it would alter or move the texts that setMainChannelEnable and setRecordingPlan write today, and anyone filtering on them would lose out. Throwing an exception or returning a boolean would be louder still, but it would change the behaviour callers rely on, and what is missing here is diagnosis, not error handling. So the existing lines stay, character for character, and the new information comes beside them.

The follow-up line repeats the whole request instead of just naming the setter. Several setters can be called close together, and a bare "not sent" would have to be paired with an earlier line by position. The cost is that a recording plan's JSON appears twice when there is no channel. I accept that, because this happens only in the failure case and the plan's contents are exactly what one wants to see there.

The reason goes at the front of that line, not at the end. The text in setMainChannelEnable contains a line break between the channel number and nIsOpen, so a suffix would land on the second physical line, away from the setter name. With the prefix, a search for the reason finds the setter and channel number in the same line, whichever setter it was.

Take setAlarmSwitch(3, 1, 0) with channel null. Under the present lines nothing is called and nothing is logged. Under the new lines the log holds "setAlarmSwitch nChannelNo = 3, nAlarmType = 1, value = 0" and then "not sent, channel is null: setAlarmSwitch nChannelNo = 3, nAlarmType = 1, value = 0". With a channel present, only the first line appears and chnOneAttrChnAlarmCfgSwSetReq receives 3, 1 and 0, as it does now.

For setMainChannelEnable(2, 1) without a channel, the present code writes "setMainChannelEnable nChannelNo = 2", a line break and "nIsOpen = 1", which is identical to what it writes when the request goes out. The new code writes that same text and then the same text again behind the prefix. In setRecordingPlan a null info is still harmless for the log, because Gson turns it into the text "null"; what the channel method does with a null plan is untouched.

The three setters that take an alarm type share one message shape, so a small private method builds it, with the name of the last value passed in so that setSensitivity can say level where the other two say value. A second private method writes the not-sent line, which keeps its wording in one place. I stay with ChannelLog.debug and the tag these setters already use, so all the lines land under one filter. The header comment also needs mending, since the null case no longer passes in complete silence.

A test should pin down two things for each setter. Without a channel, the request line is followed by exactly one not-sent line carrying the same values, and no exception escapes. With a channel, the matching method is called once with unchanged arguments and no not-sent line appears. Capturing the output probably needs some hook into ChannelLog, and supplying a channel probably needs a small subclass; both still have to be checked. It is also worth asserting the full main switch and recording plan texts, so that the promise to leave them alone is actually guarded.

@@ -1,8 +1,9 @@
 /*
  * Builds channel alarm queries and setting requests for the inherited device channel. Reads are
  * packaged as a ChannelsDeviceSetBean listing the attribute names wanted, serialized with Gson and
- * passed to the inherited getCommonAttr. Each setter calls one channel method directly. The
- * setters do nothing when channel is null and report no error in that case.
+ * passed to the inherited getCommonAttr. Each setter logs its request and calls one channel method
+ * directly. When channel is null the setters send nothing and write a second debug line saying so;
+ * the caller gets no error in that case.
  */
 package app.device;
 
@@ -51,14 +52,22 @@
     }
 
     public void setAlarmSwitch(int nChannelNo, int nAlarmType, int value) {
+        String request = describeAlarmRequest("setAlarmSwitch", nChannelNo, nAlarmType, "value", value);
+        ChannelLog.debug("TlvChannelAlarmSettingConnect", request);
         if (channel != null) {
             channel.chnOneAttrChnAlarmCfgSwSetReq(nChannelNo, nAlarmType, value);
+        } else {
+            logSettingNotSent(request);
         }
     }
 
     public void setAlarmToApp(int nChannelNo, int nAlarmType, int value) {
+        String request = describeAlarmRequest("setAlarmToApp", nChannelNo, nAlarmType, "value", value);
+        ChannelLog.debug("TlvChannelAlarmSettingConnect", request);
         if (channel != null) {
             channel.chnOneAttrAlarmToAppSetReq(nChannelNo, nAlarmType, value);
+        } else {
+            logSettingNotSent(request);
         }
     }
 
@@ -66,10 +75,14 @@
      * 设置通道主开关
      */
     public void setMainChannelEnable(int channelNo, int OpenInt){
-        // The log is written before the channel check, so it appears even when nothing is sent.
-        ChannelLog.debug("TlvChannelAlarmSettingConnect", "setMainChannelEnable nChannelNo = " + channelNo + "\n" + "nIsOpen = " + OpenInt);
+        // The log is written before the channel check, so it appears even when nothing is sent;
+        // a second line then tells that the request was dropped.
+        String request = "setMainChannelEnable nChannelNo = " + channelNo + "\n" + "nIsOpen = " + OpenInt;
+        ChannelLog.debug("TlvChannelAlarmSettingConnect", request);
         if (channel != null) {
             channel.chnOneAttrChnMainSetReq(channelNo, OpenInt);
+        } else {
+            logSettingNotSent(request);
         }
 
     }
@@ -79,11 +92,13 @@
      */
     public void setRecordingPlan(SdPbRecPlanInfoV2 info){
         Gson gson = new Gson();
-        // The JSON is built only for the log; the channel receives the info object itself.
-        String json = gson.toJson(info);
-        ChannelLog.debug("TlvChannelAlarmSettingConnect", "setRecordingPlan json = " + json);
+        // The JSON is built only for the log lines; the channel receives the info object itself.
+        String request = "setRecordingPlan json = " + gson.toJson(info);
+        ChannelLog.debug("TlvChannelAlarmSettingConnect", request);
         if (channel != null) {
             channel.chnOneAttrRecPlanV2SetReq(info);
+        } else {
+            logSettingNotSent(request);
         }
 
     }
@@ -92,9 +107,31 @@
      * 设置灵敏度
      */
     public void setSensitivity(int nChannelNo, int nAlarmType, int level){
+        String request = describeAlarmRequest("setSensitivity", nChannelNo, nAlarmType, "level", level);
+        ChannelLog.debug("TlvChannelAlarmSettingConnect", request);
         if (channel != null) {
             channel.chnOneAttrSensitivitySetReq(nChannelNo, nAlarmType, level);
+        } else {
+            logSettingNotSent(request);
         }
     }
 
+    /**
+     * Builds the log text of a setter that changes one value for one alarm type of a channel.
+     */
+    private static String describeAlarmRequest(String setter, int nChannelNo, int nAlarmType,
+                                               String valueName, int value) {
+        return setter + " nChannelNo = " + nChannelNo
+                + ", nAlarmType = " + nAlarmType
+                + ", " + valueName + " = " + value;
+    }
+
+    /**
+     * Logs that a setting request was dropped because there is no channel to send it on.
+     */
+    private static void logSettingNotSent(String request) {
+        // The reason comes first because a request text may span more than one line.
+        ChannelLog.debug("TlvChannelAlarmSettingConnect", "not sent, channel is null: " + request);
+    }
+
 }
